When a step on the camera thread fails, the controller can get stuck. If a restart fails while starting the camera, later calls to startPreview are silently ignored. If a recording fails to start, captureVideo keeps returning false until something else clears the flag. A restart that runs before a just-requested recording has begun also marks it as not recording, although it then goes ahead.

After any such failure the controller should release what the failed step opened, report the original error and accept the next request. A pending recording should stay marked through a restart.

The trouble is in what the posted steps leave behind when they throw. The state field and the recording flag decide whether the next call is accepted, so a failure that leaves either of them at an in-between value becomes a refusal later, usually a silent one. I look at three places where that happens: the restart, the start of a recording, and the overlap between the two.

The restart is the clearest. restartInternal sets state to STATE_STARTING, calls onStart, and only then sets STATE_STARTED. Its catch block passes the exception to callback.onCameraError and touches nothing else, and its own comment says the state is left at the step that failed. startPreview returns at once when state is at or above STATE_STARTING, so a failed restart blocks it. startPreview's own failure path does set STATE_STOPPED, so the two ways of starting the camera disagree about what a failed start means.

With values: the camera is started, so state is 2, and restart is requested. onStop succeeds and state goes to -1, then 0, then 1, and onStart throws. Today state stays 1. A following startPreview sees 1 >= 1 and returns, with no error and no preview. Under the new lines the failure takes state through -1 to 0, so the following startPreview moves it to 1, calls onStart again and reaches 2 if that works.

The smallest cure is to set STATE_STOPPED in the restart's catch block, and I decide against it. At present a second restart after a failed one sees state 1 and calls onStop before onStart, which gives the subclass a chance to release a camera that was opened only halfway. Simply dropping to 0 would skip that call, and the next onStart would probably run into a device that is still held. So the failed start has to clean up after itself before it counts as stopped.

That is why I want one startCamera method that both startPreview and the restart use. On an exception it sets STATE_STOPPING, calls onStop, logs a failure of that cleanup, sets STATE_STOPPED and then reports the original exception. The cleanup failure is only logged because the callback should hear about the cause, not about a consequence of it. This does mean that a failed startPreview now calls onStop too, which it does not do today. I think that is right, since the same half-open camera can result from either path, but CameraController2's onStop has to tolerate a partial start. A failed restart followed by another restart already puts it in that position.

There is a small ordering change in startPreview as well. Today the callback runs first and the state is reset afterwards. I settle the state first, so whoever reacts to the error finds a controller that is already stopped.

If onStop throws during a restart, I keep the present outcome: the error is reported and the camera is not started again. The only difference is that state ends at 0 instead of -1. Both values sit below STATE_STARTING, so startPreview accepts either, but 0 is the honest description once the attempt is over.

Recording has the same weakness. captureVideo sets the flag before it posts the work, which is sensible because a second call right after must be turned away. But the posted Runnable only reports an exception from startRecording and leaves the flag true. The view model branches on captureVideo returning false, so after one failed start every new attempt probably looks like a failure there too, until stopCapturingVideo or a restart clears the flag.

The obvious fix is recording = false in that catch, and it is nearly enough. The catch is that the flag belongs to the caller's thread and the failure arrives later on the camera thread. Suppose captureVideo for one file, stopCapturingVideo, and captureVideo for a second file all happen before the first start runs. If the first start then fails, a bare reset clears the flag that now stands for the second file, and a third call would be accepted while the second is recording. Comparing File objects would mostly tell them apart, but a caller may pass the same instance twice, so I number the accepted requests and clear the flag only when the failed request is still the newest.

The check and the reset have to happen together, so captureVideo, stopCapturingVideo and the camera thread all change the flag under one small lock. I also make recording and state volatile, because both are written on one thread and read by guards on another, and a recovery that the caller's thread does not see is not much of a recovery. The lock is never held while a recording hook or the callback runs, so it cannot stall the caller behind the recorder.

The overlap comes from restartInternal trusting the flag alone. With a restart queued and captureVideo called before it runs, the flag is already true, so the restart calls stopRecording for a recorder that has not begun, logs whatever that throws, and sets the flag to false. The posted start then runs anyway, and a recording proceeds while recording says false. A camera-thread field holding the number of the request actually under way, with 0 for none, lets the restart tell the two cases apart. With activeRequest at 0 the restart leaves the pending request alone; with activeRequest at 1 it stops that recording as it does now.

I keep the check on recording next to it on purpose. If stopCapturingVideo has already cleared the flag and its stop is still queued behind the restart, the restart skips stopRecording today, and it should go on doing so rather than stop the same recorder twice. For the same reason stopCapturingVideo still always posts stopRecording, even after a failed start, since callers may count on whatever that reports. If the restart itself fails, the pending recording still gets its turn; it probably throws without a camera, and then it goes through the same reporting and reset.

When startRecording throws I also call stopRecording quietly, to free a recorder that may be half prepared. Today a restart after such a failure makes that same call, because the flag is still set, so this only brings it forward. What remains to be checked is that the subclass's stopRecording does not announce a finished video when none was begun, and whether the subclass writes the recording flag itself, because such a write would bypass the lock.

Tests can use a subclass whose hooks throw on demand, with the looper drained between steps. One should fail onStart during a restart, then expect exactly one onStop for the cleanup, the original exception in the callback, and a successful startPreview afterwards. Another should fail startRecording and expect the next captureVideo to return true. A third should queue the start, stop, start sequence with the first start failing, and expect a further captureVideo to return false. The last should post a restart ahead of a recording and check that stopRecording is not called and that recording is still true once the recording has begun.

@@ -31,15 +31,25 @@
     protected File videoFile;
     /**
      * Set by captureVideo and cleared by stopCapturingVideo on the caller's thread, so it changes
-     * as soon as the request is made, before the posted work runs.
-     */
-    protected boolean recording;
+     * as soon as the request is made, before the posted work runs. The camera thread clears it
+     * when a recording fails to start or a restart ends it. Changed under recordingLock.
+     */
+    protected volatile boolean recording;
+    private final Object recordingLock = new Object();
+    /**
+     * Number of the newest request captureVideo accepted, counted from 1 under recordingLock.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request being recorded, or 0 for none. Used only on the camera thread.
+     */
+    private int activeRequest;
     /**
      * Holds one of the STATE_ constants; their values -1, 0, 1, 2 are ordered so that state >
      * STATE_STOPPED means starting or started and state <= STATE_STOPPED means stopping or
      * stopped.
      */
-    protected int state = 0;
+    protected volatile int state = 0;
     protected boolean capturing;
     private static final int STATE_STOPPING = -1;
     protected static final int STATE_STOPPED = 0;
@@ -71,38 +81,92 @@
     }
 
     /**
-     * Runs on the camera thread. It stops any recording, where a failure is only logged, then
-     * stops the camera if it was starting or started, then starts it again. An exception from
-     * onStop or onStart goes to the callback and leaves state at the step that failed.
+     * Runs on the camera thread. It stops a recording that is under way, where a failure is only
+     * logged, and leaves one that is requested but not begun to start afterwards. It then stops
+     * the camera if it was starting or started, and starts it again. An exception from onStop
+     * goes to the callback and leaves the camera stopped.
      */
     private void restartInternal() {
         Logger2.debug("Restart: executing. Needs stopping:" + (state > STATE_STOPPED) + " " + stateName());
 
-        if (recording) {
+        if (recording && activeRequest != 0) {
+            abandonRecording(activeRequest);
+        }
+
+        if (state > STATE_STOPPED) {
+            state = STATE_STOPPING;
             try {
-                stopRecording();
+                onStop();
             } catch (Exception ex) {
-                Logger2.printStackTrace(ex);
-            }
-            recording = false;
-        }
-
+                callback.onCameraError(ex);
+                return;
+            } finally {
+                state = STATE_STOPPED;
+            }
+            Logger2.debug("Restart: stopped. " + stateName());
+        }
+
+        Logger2.debug("Restart: about to start. State:" + stateName());
+        startCamera();
+    }
+
+    /**
+     * Runs on the camera thread and does nothing while starting or started. If onStart throws,
+     * onStop releases whatever was opened, state ends at STATE_STOPPED, and the error from
+     * onStart then goes to the callback; a failure of that cleanup is only logged.
+     */
+    private void startCamera() {
+        Logger2.debug("Start: executing. State:" + stateName());
+        if (state >= STATE_STARTING) {
+            return;
+        }
+
+        state = STATE_STARTING;
+        Logger2.debug("Start: about to call onStart()" + stateName());
         try {
-            if (state > STATE_STOPPED) {
-                state = STATE_STOPPING;
-                onStop();
-                state = STATE_STOPPED;
-                Logger2.debug("Restart: stopped. " + stateName());
-            }
-
-
-            Logger2.debug("Restart: about to start. State:" + stateName());
-            state = STATE_STARTING;
             onStart();
             state = STATE_STARTED;
-            Logger2.debug("Restart: returned from start. Dispatching. State:" + stateName());
         } catch (Exception ex) {
+            state = STATE_STOPPING;
+            try {
+                onStop();
+            } catch (Exception cleanupEx) {
+                Logger2.printStackTrace(cleanupEx);
+            }
+            state = STATE_STOPPED;
             callback.onCameraError(ex);
+        }
+    }
+
+    /**
+     * Runs on the camera thread. A recording that fails to start is abandoned before the error is
+     * reported, so captureVideo can accept another file.
+     */
+    private void beginRecording(File videoFile, int request) {
+        activeRequest = request;
+        try {
+            startRecording(videoFile);
+        } catch (Exception ex) {
+            abandonRecording(request);
+            callback.onCameraError(ex);
+        }
+    }
+
+    /**
+     * Runs on the camera thread. It stops the recorder, only logging a failure, and clears the
+     * recording flag unless the flag already stands for a newer request.
+     */
+    private void abandonRecording(int request) {
+        activeRequest = 0;
+        try {
+            stopRecording();
+        } catch (Exception ex) {
+            Logger2.printStackTrace(ex);
+        }
+        synchronized (recordingLock) {
+            if (request == latestRequest) {
+                recording = false;
+            }
         }
     }
 
@@ -166,7 +230,8 @@
     /**
      * An unwritable file is reported as an error and rejected first; a camera that is not started,
      * or a recording already in progress, then returns false without reporting. The flag is set
-     * before posting, so a second call right after also returns false.
+     * before posting, so a second call right after also returns false. If the recording then fails
+     * to start, the error is reported and the flag is cleared again.
      */
     public boolean captureVideo(final File videoFile) {
 
@@ -178,23 +243,17 @@
             return false;
         }
 
-        if (recording) {
-            return false;
-        }
-        recording = true;
-
-        this.videoFile = videoFile;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startRecording(videoFile);
-                } catch (Exception ex) {
-                    callback.onCameraError(ex);
-                }
-            }
-        });
+        final int request;
+        synchronized (recordingLock) {
+            if (recording) {
+                return false;
+            }
+            recording = true;
+            this.videoFile = videoFile;
+            request = ++latestRequest;
+        }
+
+        handler.post(() -> beginRecording(videoFile, request));
 
         return true;
     }
@@ -355,37 +414,21 @@
      * the callback and state falls back to STATE_STOPPED, so a later call can try again.
      */
     public final void startPreview() {
+        handler.post(this::startCamera);
+    }
+
+    /**
+     * Clears the flag at once so captureVideo can accept a new file, then posts stopRecording to
+     * the camera thread.
+     */
+    public void stopCapturingVideo() {
+        synchronized (recordingLock) {
+            recording = false;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Logger2.debug("Start: executing. State:" + stateName());
-                if (state >= STATE_STARTING) {
-                    return;
-                }
-
-                state = STATE_STARTING;
-                Logger2.debug("Start: about to call onStart()" + stateName());
-                try {
-                    onStart();
-                } catch (Exception ex) {
-                    callback.onCameraError(ex);
-                    state = STATE_STOPPED;
-                    return;
-                }
-                state = STATE_STARTED;
-            }
-        });
-    }
-
-    /**
-     * Clears the flag at once so captureVideo can accept a new file, then posts stopRecording to
-     * the camera thread.
-     */
-    public void stopCapturingVideo() {
-        recording = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+                activeRequest = 0;
                 try {
                     stopRecording();
                 } catch (Exception e) {
